Supplies, notes and the checklist of a cleaning job can each be saved only on their own. A screen that lets a cleaner change all three has to send three requests, and if one fails the job is left half saved.

It should be possible to save any combination of these in a single request, with untouched fields left out. A caller that knows the last saved values should be able to send only what differs from them. When nothing is left to send, no request should go out, and the caller should be able to tell. The existing single-field calls must keep sending what they send today.

The three helpers for job details, updateSupplies, updateNotes and updateChecklist, each build a JSONObject with exactly one key and pass it to updateJob together with job.id. Nothing here puts two of those keys in one body. Anyone who wants to save notes and a checklist together must call two helpers in turn and gets two requests.

That costs more than an extra round trip. The calls are independent suspend functions, so if the second one throws, the first has already gone through. The caller then has to work out which parts of the form were saved and which were not. With one body there is only one outcome to handle: the call returns or it throws.

The body is already an object keyed by field name, so carrying several keys is the natural extension of what is sent now. I am inferring that the server accepts more than one of these keys in the same request. The shape strongly suggests it, but it still has to be checked against the endpoint before a screen relies on it. The single-field helpers do not depend on that answer, because their bodies keep one key.

I want a small value type, JobEdits, with three nullable fields. Null means the field is not part of the save. This has to be distinct from empty: an empty notes string is how a cleaner clears the notes, and an empty set is a checklist with everything unticked. Both are real edits and must be sent. If empty counted as absent, updateNotes with "" would silently stop sending anything, which would break a call that works today.

The simpler alternative is one function with three optional parameters. It would cover the combined request, but not the second need, which is comparing a form with the values last saved. That comparison wants two sets of the same three fields, and six loose parameters would be easy to mix up. A type lets the caller hold both sides in the same form and lets the comparison sit beside the fields it compares.

The comparison matters because updateChecklist always sends the whole set. A form that holds all three values and saves all of them would write back a checklist and supplies that the cleaner never touched, possibly over something newer. So saveJobEdits takes an optional saved argument, and changedSince keeps a field only when it differs from its counterpart there. If the edits leave a field null, it stays null whatever the saved side holds. If the saved side is null and the edits have a value, they differ and the value is sent, which is the safe choice when the earlier value is unknown.

Take a job with id "j1", notes "Linen is low" and a checklist of "beds" and "floors". Under the present lines, saving both means one request with {"notes":"Linen is low"} and another with {"checklist":["beds","floors"]}. With the new function, JobEdits holding both values gives a single body with the notes key and the checklist key, and no supplies key, because that field is null.

Now suppose the caller also passes saved values with notes "Linen is low" and a checklist of only "beds". The notes are equal and drop out, the checklist differs, and the body is {"checklist":["beds","floors"]}. The checklist still travels as the full set rather than as the single toggle, just as the current helper sends it. If the saved checklist also held both names, nothing would remain, no request would be made and the result would be false.

Returning a Boolean is deliberate. A screen probably wants to show a saved message only when something was really sent, and without a result it could not tell a skipped save from a completed one. Failures are not folded into that value: whatever updateJob throws still reaches the caller, as it does from the present helpers.

The three existing helpers should go through the new function instead of keeping their own copies of the key names. That leaves one place where "supplies", "notes" and "checklist" are spelled and one place where the set becomes a JSON array. Their signatures stay the same and they still return Unit. They pass no saved values and always set their one field, so they never take the early exit and always send a request, even for an empty map, string or set. Their doc comments describe them as wrappers of updateJob, so those should now point at the shared function, and the remark about the full checklist belongs beside the array conversion.

One trap is aliasing. If a caller keeps a single mutable set, puts it in both the saved values and the edits, and then changes it, the two sides are equal and the change goes unnoticed. Copying the collections inside the type would not fully help, since supplies can hold arbitrary nested values. I would rather say in the doc comment that the saved side must not share mutable collections with the edits. Supplies values compare with ordinary equality, so an Int 1 against a Long 1 counts as different; the cost is one harmless resend.

I considered covering photo removal in the same save and decided against it. Removing a photo is a separate DELETE request, so it could not share the one body, and including it would bring back the half-saved state this is meant to avoid. I also leave out any way to merge two sets of edits: whether a later supplies map should replace an earlier one or be merged key by key depends on how the server treats that field, and nothing here settles it.

Tests should pin the bodies first: each single-field helper yields exactly its one key, including for empty input, and a combined save yields one updateJob call with only the keys that are set. Then come the comparison cases: an equal field is dropped, a differing field is kept, a field with no saved counterpart is kept, and a null field stays out even when the saved side has a value. Finally, edits with no fields, and edits equal to the saved values, should both return false with updateJob never called, while an exception from updateJob should come through unchanged.

@@ -8,21 +8,80 @@
 import org.json.JSONObject
 import java.util.Date
 
-/** [CleanerApi.updateJob] wrapper for supply edits. */
-suspend fun CleanerApi.updateSupplies(job: JobInfo, supplies: Map<String, Any>) {
-    updateJob(job.id, JSONObject().put("supplies", JSONObject(supplies)))
+/**
+ * Edits to the details of one job, saved together by [saveJobEdits].
+ *
+ * A field left null is not part of the save. An empty value is an edit like any other: empty
+ * notes or an empty checklist are sent as they stand.
+ */
+data class JobEdits(
+    val supplies: Map<String, Any>? = null,
+    val notes: String? = null,
+    val checklist: Set<String>? = null
+) {
+    /** True when no field is set, so there is nothing to save. */
+    val isEmpty: Boolean
+        get() = supplies == null && notes == null && checklist == null
+
+    /**
+     * Only those fields whose value differs from the one in [saved]. A field that [saved] leaves
+     * null has no known earlier value, so it is kept.
+     */
+    fun changedSince(saved: JobEdits): JobEdits = JobEdits(
+        supplies = supplies.takeIf { it != saved.supplies },
+        notes = notes.takeIf { it != saved.notes },
+        checklist = checklist.takeIf { it != saved.checklist }
+    )
+
+    /** The request body for these edits, with one key for each field that is set. */
+    fun toJson(): JSONObject {
+        val body = JSONObject()
+        if (supplies != null) {
+            body.put("supplies", JSONObject(supplies))
+        }
+        if (notes != null) {
+            body.put("notes", notes)
+        }
+        if (checklist != null) {
+            // The set is sent as a JSON array, so the server receives the full checklist each
+            // time, not a single toggle.
+            body.put("checklist", JSONArray(checklist.toList()))
+        }
+        return body
+    }
 }
 
-/** [CleanerApi.updateJob] wrapper for free-text cleaning notes. */
-suspend fun CleanerApi.updateNotes(job: JobInfo, notes: String) {
-    updateJob(job.id, JSONObject().put("notes", notes))
+/** [saveJobEdits] wrapper for supply edits alone. */
+suspend fun CleanerApi.updateSupplies(job: JobInfo, supplies: Map<String, Any>) {
+    saveJobEdits(job, JobEdits(supplies = supplies))
 }
 
-/** [CleanerApi.updateJob] wrapper for checklist toggles. */
+/** [saveJobEdits] wrapper for free-text cleaning notes alone. */
+suspend fun CleanerApi.updateNotes(job: JobInfo, notes: String) {
+    saveJobEdits(job, JobEdits(notes = notes))
+}
+
+/** [saveJobEdits] wrapper for checklist toggles alone; [checklist] is the full set. */
 suspend fun CleanerApi.updateChecklist(job: JobInfo, checklist: Set<String>) {
-    // The set is sent as a JSON array, so the server receives the full checklist each time, not a
-    // single toggle.
-    updateJob(job.id, JSONObject().put("checklist", JSONArray(checklist.toList())))
+    saveJobEdits(job, JobEdits(checklist = checklist))
+}
+
+/**
+ * Saves all of [edits] to [job] in a single [CleanerApi.updateJob] request.
+ *
+ * With [saved], the values the caller last loaded or saved, only the fields that differ from it
+ * are sent. It must not share mutable collections with [edits], or their changes go unnoticed.
+ *
+ * Returns true once the request has returned, or false when there was nothing to send and no
+ * request was made.
+ */
+suspend fun CleanerApi.saveJobEdits(job: JobInfo, edits: JobEdits, saved: JobEdits? = null): Boolean {
+    val pending = if (saved == null) edits else edits.changedSince(saved)
+    if (pending.isEmpty) {
+        return false
+    }
+    updateJob(job.id, pending.toJson())
+    return true
 }
 
 /** `DELETE /cleaner/jobs/{id}/photos` for [photo], identified by its name in the body. */
